Menu items can have different background and font colors for normal and pressed states, but the next arrow has only one image. An arrow drawn for the normal background can become hard to see once a pressed item switches color.

Let the menu configuration supply an optional pressed arrow image under `next_arrow_url_pressed`. It should inherit from shared configuration and survive copying like the existing arrow. Menus without it must keep using their normal arrow. Views should be able to ask for the pressed arrow's style and tell whether a separate one is configured. Switching the views over is separate work.

The class comment says what these properties cover: background and font colors for normal and pressed states, and a single next-arrow image URL. So an item can change its background and its text on press, while the arrow beside that text cannot change. If a configuration uses a dark arrow on a light background and makes the pressed background dark, the text can be recolored to stay readable and the arrow cannot.

The cause is simply that there is nowhere to put a second image. One field is bound to `next_arrow_url`, and `getArrowStyle` creates a `Style` and sets that field as its image URL. The label side already handles both states, since `toLabelStyle` is documented as carrying both font colors. I want the arrow to reach the same point with one more optional string, bound to `next_arrow_url_pressed`. The suffix follows the way the class already speaks of pressed values, and because the key is new and optional, existing configurations stay valid.

For the label, one `Style` holds both colors. The tempting equivalent is to put both arrow URLs into one `Style` as well. The only image value I see being set is the one passed to `setImageUrl`, so that route would probably mean extending `Style` and whatever applies it. A second method that returns a `Style` for the pressed arrow needs neither. The submenu section already passes the result of `getArrowStyle` to `StyleHelper.applyImageStyle`, so a pressed `Style` of the same shape can go through the same helper.

The fallback matters most, because no configuration is likely to have the new key at first. `getArrowStylePressed` starts from `getArrowStyle` and replaces the image URL only when a pressed URL is present. Suppose a menu has `next_arrow_url` set to "arrow_dark" and nothing else. Today `getArrowStyle` gives a style with "arrow_dark", and there is no pressed counterpart. Afterwards `getArrowStyle` gives exactly the same, and the pressed style also carries "arrow_dark". If the menu adds "arrow_light" under the new key, the normal style still has "arrow_dark" and the pressed one has "arrow_light".

I resolve that fallback when the style is requested and do not fill the field in during the merge. Take a shared configuration with only "arrow_shared" as its normal arrow, and a menu with only its own "arrow_dark". If the shared object had already copied its normal URL into the pressed field, the menu would inherit "arrow_shared" for its pressed state and show a foreign image on press. With the fallback left until the end, the pressed field stays null through the merge and the menu's own "arrow_dark" is used.

The merge itself follows the rule beside it: `nextArrowUrl` is taken from the shared properties only when it is null here, and the pressed URL gets the same test independently. One consequence is that a menu with its own normal arrow but no pressed one inherits a shared pressed arrow if there is one. I considered treating the two URLs as a pair, but the neighbouring switch tint and arrow values are each inherited separately, and a special rule for the arrow would be surprising. A menu that wants to avoid the shared pressed image can set its own.

An empty string is not null, so an empty pressed URL counts as configured. It is not overwritten by the merge and does not fall back to the normal arrow. That agrees with the null test already used for `nextArrowUrl`. What an empty image URL does once it is applied to a view still has to be checked, but I do not want this one field to define "unset" differently from its neighbour.

The copy constructor must carry the new value too. It assigns field by field, so a forgotten field would silently come out null in the copy. This is not theoretical: `ButtonView` builds a copy of the properties for the selected state and then gives it the pressed background color. Losing the pressed arrow in such a copy would be hard to notice, because the fallback would hide it behind the normal image.

I also want `hasPressedArrow`, which reports whether a pressed URL is set after any merge. Because of the fallback, the pressed style alone cannot tell a view whether it differs from the normal one. A view that skips the swap when the answer is false probably saves itself loading the same image again. Nothing visible changes until the submenu code asks for the pressed style. The class comment's count of style methods goes from three to four, and the note on `toLabelStyle` should speak of arrow URLs in the plural.

Tests should pin down the JSON key, the fallback with only a normal URL, and both styles when both URLs are set. For the merge, they should cover a null pressed URL being inherited, an existing one being kept, and the case where the shared side has only a normal arrow. A copy should return the same pressed style as its source, and `hasPressedArrow` should be false without the key and true with it.

@@ -1,7 +1,8 @@
 /*
  * Holds the style values for menu items: background and font colors for normal and pressed states,
- * an inactive alpha, font and font size, the four switch colors, and a next-arrow image URL.
- * applySharedConfigProperties fills values left unset from another MenuProperties, and three
+ * an inactive alpha, font and font size, the four switch colors, and the next-arrow image URLs
+ * for the normal and, optionally, the pressed state.
+ * applySharedConfigProperties fills values left unset from another MenuProperties, and four
  * methods turn the label, switch and arrow values into new Style objects.
  */
 package com.bralevo.middle.model.menu;
@@ -60,6 +61,14 @@
 
     @SerializedName("next_arrow_url")
     private String nextArrowUrl;
+
+    /**
+     * Optional. While it is null, getArrowStylePressed falls back to the normal next-arrow URL.
+     * The fallback is never written into this field, so a merge or a copy can still tell that no
+     * pressed arrow was configured.
+     */
+    @SerializedName("next_arrow_url_pressed")
+    private String nextArrowUrlPressed;
 
     @Override
     public void applySharedConfigProperties(@NonNull Properties properties) {
@@ -108,6 +117,11 @@
             }
             if (nextArrowUrl == null) {
                 nextArrowUrl = configProperties.nextArrowUrl;
+            }
+            // Inherited on its own, like the other values: an object with its own normal arrow
+            // still takes over a shared pressed arrow.
+            if (nextArrowUrlPressed == null) {
+                nextArrowUrlPressed = configProperties.nextArrowUrlPressed;
             }
         }
     }
@@ -160,11 +174,12 @@
         switchColor = menuProperties.switchColor;
         switchColorTint = menuProperties.switchColorTint;
         nextArrowUrl = menuProperties.nextArrowUrl;
+        nextArrowUrlPressed = menuProperties.nextArrowUrlPressed;
     }
 
     /**
      * Builds a new Style on each call, carrying the item font, size and both font colors as label
-     * values. Background colors, inactive alpha, switch colors and the arrow URL are not passed
+     * values. Background colors, inactive alpha, switch colors and the arrow URLs are not passed
      * on.
      */
     public Style toLabelStyle() {
@@ -196,4 +211,26 @@
         style.setImageUrl(nextArrowUrl);
         return style;
     }
+
+    /**
+     * Builds a new Style for the arrow of a pressed item. Its image URL is the pressed next-arrow
+     * URL, or the normal one when no pressed URL is set. As in the merge above, only null counts
+     * as unset, so an empty pressed URL is used as it is.
+     */
+    public Style getArrowStylePressed() {
+        Style style = getArrowStyle();
+        if (nextArrowUrlPressed != null) {
+            style.setImageUrl(nextArrowUrlPressed);
+        }
+        return style;
+    }
+
+    /**
+     * Tells whether a pressed next-arrow URL is set, either by this object or through the shared
+     * properties. When it is not, getArrowStylePressed carries the same image URL as
+     * getArrowStyle, and a view has no need to swap the arrow on press.
+     */
+    public boolean hasPressedArrow() {
+        return nextArrowUrlPressed != null;
+    }
 }
